A request started with async cannot be stopped once it is queued. With a retry count and delay configured, a failing request keeps reconnecting and sleeping between attempts on the OkHttp executor long after the caller has lost interest. It then still posts onError or onSucceed to the main thread, often into a screen that has already been closed.

Callers need a way to cancel a started request from any thread. Cancelling should abort the connection in flight, end any wait between retries, and start no further attempts. If cancel is called on the main thread, the listener must get no callback after it returns. Existing fire-and-forget calls must keep working unchanged.

Today async builds the Request up front, reads the retry count (or 0 when the retry condition is off) and the retry delay, and hands a Runnable to the OkHttp dispatcher's executor. That Runnable loops over client.newCall(request).execute(). On a 2xx it reads the body and delivers it. On a non-2xx or an IOException it logs, and either gives up with deliver(listener, null, code, error) or sleeps for the delay and tries again. The method returns void. The Call objects it creates live only inside the loop. Nothing outside the Runnable can reach them or the thread that runs them.

That is the gap. Say a caller uses retryCount 3 and a delay of 2000 ms, and the server answers 503 every time. The loop makes attempts 0 through 3 with three sleeps in between, so the executor thread is busy for at least six seconds plus the four round trips. After that, onError(503, IOException("HTTP 503")) is posted to the main looper whether anyone still wants it or not. The only thing that can end this early is a thread interrupt during sleep. Then sleep returns false and the loop still delivers the error.

I want async to hand back a small handle object with a cancel method. cancel can be called from any thread. It marks the request cancelled, cancels the OkHttp Call that is currently running, and interrupts the worker thread so a pending Thread.sleep wakes at once. The handle is a public static nested class of OkHttpRequest called RequestHandle. All of its state is guarded by synchronized methods: the cancelled flag, the current Call and the worker Thread. The interplay between cancel and the worker's own bookkeeping must be atomic.

I could instead keep the returned value a bare Call, or keep void and add a cancel-by-URL method on the singleton. A bare Call does not fit because each retry creates a new Call. Cancelling the first one would let the second start happily. A URL-keyed registry would cancel unrelated requests to the same endpoint, such as the status reports that go out with a null listener. A per-request handle that follows whichever Call is current is the only shape that covers retries correctly.

The most delicate part is the thread interrupt. The executor is a shared pool. If cancel interrupts the worker after the loop has finished and the thread has picked up some other request, that other request would be hit by a stray interrupt. So the Runnable first calls attach(Thread.currentThread()). That records the thread, or returns false if cancel already happened before the task started, and in that case nothing is executed at all. The loop runs inside try/finally, and the finally calls detach(). detach nulls the thread and the Call and calls Thread.interrupted() to clear any flag that cancel left behind. detach and cancel are both synchronized on the handle. So once detach returns, cancel can no longer see the thread, and any interrupt it sent earlier has been cleared before the pool reuses the thread.

Each attempt now gets its Call through track(call) before execute. track stores the Call. If the handle is already cancelled, it cancels that Call right away and returns false, so the loop logs and returns without sending a request. This closes the window where cancel lands between two attempts: the old Call is finished, the new one is not yet known, and without the check the new one would run normally.

After each failed attempt, the loop checks isCancelled before it logs a failure or considers a retry. A cancelled Call surfaces from execute as an IOException. An interrupt while the body is read probably surfaces the same way. Both should end the loop quietly, not be reported as a network failure. If cancel arrives during the sleep instead, sleep returns false. The loop then reaches the existing give-up branch and calls deliver, which refuses to post because the handle is cancelled.

deliver gains the handle as its first parameter and checks it twice. It checks before posting, which saves a Handler post for an already-cancelled request. It checks again inside the main-thread Runnable, just before it calls onError, the RequestHandlerListener or onSucceed. The second check is what gives the guarantee in the task. The callback runs on the main looper, so if the caller cancels on the main thread, any Runnable that runs after that sees the flag set and does nothing. That covers even a success body that was already read and posted before the cancel. A cancel from a background thread can still race with a callback already in progress on the main thread, and the doc comment says the strict guarantee holds for main-thread cancels.

When the retry sleep is interrupted by something other than cancel, the behaviour stays as it is. For example, the pool may be shutting down. The handle is not cancelled, so deliver still posts onError with the last code and error, as today. When build() throws, as with a malformed URL for HttpUrl.get, async still delivers onError(-1, e) through deliver, posted to the main thread. Now it also returns the fresh, uncancelled handle rather than nothing, so callers never get null back.

To keep the Runnable short and the interrupt bookkeeping obvious, I move the retry loop into a private method, executeWithRetries. It takes the handle, client, request, listener, retries and delay. The Runnable becomes attach, try, the loop method, finally detach. The loop body keeps its structure, log texts, codes and error construction. The only differences are the track call before execute and the cancelled check after the catch. As a side effect, a RuntimeException thrown from inside the loop, such as a null body, still propagates as before, but detach now runs on the way out.

Callers are not broken by the signature change. HttpRequestApi calls .async(null) as a plain statement and also starts a request through a builder chain. A void-to-RequestHandle return type compiles unchanged at every such site, and the value is simply discarded. The handle costs one small object per request. Nothing is sent to the server differently. Headers, query parameters, form body and the retry policy read from HttpConfigUtils all stay as they are. The class-level doc and the doc on deliver get a line each about cancellation, and sleep's doc notes that a cancel interrupts it.

Take the example again: retryCount 3, delay 2000, server answering 503. Attempt 0 fails and the loop enters sleep. The user leaves the screen and the activity calls cancel on the main thread half a second in. The worker is interrupted, sleep returns false, and deliver sees the handle cancelled and posts nothing. detach clears the interrupt, and attempts 1 to 3 never happen. Under the present lines the same scenario produces three more requests and an onError into the dead screen. A second case is cancel during a slow first attempt. call.cancel() makes execute throw, isCancelled is true, the loop logs "<url> cancelled" and returns, and there is no retry and no callback.

A test should pin down several things. A cancel during the retry delay stops further attempts; the mock server should see exactly one request. No listener method runs after a main-thread cancel, including when the response was already successful. A handle cancelled before the executor picks up the task never sends a request. After a cancelled request the pool thread is not left interrupted, so a following request on the same client succeeds. The existing null-listener calls still compile and still send their request. The HttpRequestApi tests that turn the retry condition off should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -23,6 +24,7 @@
 /**
  * okhttp3 上的异步 POST 表单请求。失败（网络异常或非 2xx）按次数、条件和间隔重试，
  * 结果在主线程交给 listener（可为 null），成功的正文先经 RequestHandlerListener 处理。
+ * async 返回 RequestHandle：cancel() 后停止重试、中断当前连接，且不再回调 listener。
  */
 public class OkHttpRequest {
     private static final String TAG = "OkHttpRequest";
@@ -49,6 +51,59 @@
         return new RequestBuilder();
     }
 
+    /**
+     * 一次 async 请求的句柄。cancel() 可在任意线程调用：中断正在进行的连接和重试等待，
+     * 不再发起重试；在主线程调用时，保证此后 listener 不会再收到任何回调。
+     */
+    public static class RequestHandle {
+        private boolean cancelled;
+        private Call call;
+        private Thread worker;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 工作线程开始执行；已取消则返回 false */
+        synchronized boolean attach(Thread thread) {
+            if (cancelled) {
+                return false;
+            }
+            worker = thread;
+            return true;
+        }
+
+        /** 记录当前连接；已取消则立即取消它并返回 false */
+        synchronized boolean track(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+                return false;
+            }
+            return true;
+        }
+
+        /** 工作线程结束；清掉 cancel() 可能留下的中断标记，免得影响线程池里的下一个任务 */
+        synchronized void detach() {
+            worker = null;
+            call = null;
+            Thread.interrupted();
+        }
+    }
+
     public static class RequestBuilder {
         private String url;
         private HttpParams params = new HttpParams();
@@ -69,13 +124,15 @@
             return this;
         }
 
-        public void async(final OnHttpListener listener) {
+        /** 异步执行；返回的句柄可用于取消，不需要时可忽略 */
+        public RequestHandle async(final OnHttpListener listener) {
+            final RequestHandle handle = new RequestHandle();
             final Request request;
             try {
                 request = build();
             } catch (RuntimeException e) {
-                deliver(listener, null, -1, e);
-                return;
+                deliver(handle, listener, null, -1, e);
+                return handle;
             }
             final OkHttpClient client = HttpConfigUtils.getOkHttpClient();
             final int retries = HttpConfigUtils.getRetryCondition() ? retryCount : 0;
@@ -83,28 +140,52 @@
             client.dispatcher().executorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; ; i++) {
-                        int code = -1;
-                        Exception error;
-                        try (Response response = client.newCall(request).execute()) {
-                            if (response.isSuccessful()) {
-                                log(url + " -> " + response.code());
-                                deliver(listener, response.body().string(), 0, null);
-                                return;
-                            }
-                            code = response.code();
-                            error = new IOException("HTTP " + code);
-                        } catch (IOException e) {
-                            error = e;
-                        }
-                        log(url + " failed (" + i + "/" + retries + "): " + error.getMessage());
-                        if (i >= retries || !sleep(delay)) {
-                            deliver(listener, null, code, error);
-                            return;
-                        }
+                    if (!handle.attach(Thread.currentThread())) {
+                        log(url + " cancelled before start");
+                        return;
+                    }
+                    try {
+                        executeWithRetries(handle, client, request, listener, retries, delay);
+                    } finally {
+                        handle.detach();
                     }
                 }
             });
+            return handle;
+        }
+
+        /** 在工作线程执行请求，失败按 retries 次数和 delay 间隔重试；取消后既不重试也不回调 */
+        private void executeWithRetries(RequestHandle handle, OkHttpClient client, Request request,
+                                        OnHttpListener listener, int retries, long delay) {
+            for (int i = 0; ; i++) {
+                Call call = client.newCall(request);
+                if (!handle.track(call)) {
+                    log(url + " cancelled");
+                    return;
+                }
+                int code = -1;
+                Exception error;
+                try (Response response = call.execute()) {
+                    if (response.isSuccessful()) {
+                        log(url + " -> " + response.code());
+                        deliver(handle, listener, response.body().string(), 0, null);
+                        return;
+                    }
+                    code = response.code();
+                    error = new IOException("HTTP " + code);
+                } catch (IOException e) {
+                    error = e;
+                }
+                if (handle.isCancelled()) {
+                    log(url + " cancelled");
+                    return;
+                }
+                log(url + " failed (" + i + "/" + retries + "): " + error.getMessage());
+                if (i >= retries || !sleep(delay)) {
+                    deliver(handle, listener, null, code, error);
+                    return;
+                }
+            }
         }
 
         private Request build() {
@@ -134,15 +215,19 @@
             return builder.build();
         }
 
-        /** 在主线程回调；body 非 null 表示成功 */
-        private void deliver(final OnHttpListener listener, final String body, final int code, final Exception error) {
-            if (listener == null) {
+        /** 在主线程回调；body 非 null 表示成功。已取消的请求（含回调排队期间被取消）不回调 */
+        private void deliver(final RequestHandle handle, final OnHttpListener listener, final String body,
+                             final int code, final Exception error) {
+            if (listener == null || handle.isCancelled()) {
                 return;
             }
             final RequestHandlerListener handler = HttpConfigUtils.getRequestHandler();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     if (body == null) {
                         listener.onError(code, error);
                     } else if (handler != null) {
@@ -154,6 +239,7 @@
             });
         }
 
+        /** 重试等待；被 cancel() 或其他原因中断时返回 false */
         private static boolean sleep(long millis) {
             try {
                 Thread.sleep(millis);
